The recharge record list can silently drop the user's time filter. The start and end of the range are millisecond timestamps, yet both pull-to-refresh and load-more treat certain real moments as if no time had been chosen, and request records with that side of the range left blank. The user then sees records from outside the range they picked, with nothing to say why. Any start or end other than zero should reach the request as a date, on refresh and on load-more alike. A range side that is really unset must still go out blank, and paging must work as it does today.

Both list gestures build the same request. Load-more raises pageIndex and refresh sets it to 1; each then reads the keyword, the start and end times and the coinType from the activity and hands them to fetchRechargeRecord. The two times go through a conditional first: if the value counts as unset, an empty string is sent, otherwise the time is formatted as yyyy-MM-dd HH:mm:ss. The weakness is in how unset is decided.

The test casts the time to int before comparing it with zero. The same field is passed straight to new Date, so it holds milliseconds since the epoch, and current values are far too large for an int. The narrowing cast keeps only the low 32 bits. It therefore asks whether the low half of the number is zero, not whether the number is zero. Every multiple of 4294967296 passes that test, and those moments fall roughly every 49.7 days.

Take a start time of 1610612736000, which is 14 January 2021 at 08:25:36 UTC. It is exactly 375 times 4294967296, so the cast gives 0 and the present code sends an empty start. The request then has no lower limit, although the user chose one. With the full value compared, 1610612736000 is not zero, and the request carries that moment formatted in whatever time zone the formatter uses. A start time of 0 gives an empty string before and after.

A second value shows how narrow and how arbitrary the fault is. 1717986918400 is 400 times 4294967296 and is dropped today, while 1717986918401, one millisecond later, casts to 1 and is formatted properly. Few users will land on such a moment, and I don't want to overstate how often it happens. But when it does, nothing fails visibly: the list simply answers a different question from the one that was asked. For a record of deposits that is worth closing off, and the correct test is no more complicated than the wrong one.

The smallest remedy would be to drop the cast in each of the four conditions. I prefer not to stop there, because the rule for an unset time would still be written out four times, once with == and once with != in each gesture, and that repetition is how the same slip came to sit in all four. I want one small method that takes a long and decides between blank and formatted. The parameter type then does part of the work, since the value reaches the comparison at full width.

Once the times are handled in one place, the rest of the two request blocks is identical: same view model, same keyword, same page number taken from the activity, same coinType. Apart from load-more's filterChanged check, the only real difference between the gestures is what they do to pageIndex beforehand and how they finish the layout afterwards. So I also let both go through a single private request method that sends the current page. Refresh and load-more then cannot drift apart on what range they ask for, which matters because a later page fetched under a different range from the first would mix unrelated records into one list.

Order matters in that step. The page number has to be settled before the request is built, since the request reads it from the activity. Load-more still increments first, so after page 1 it sends "2", and refresh still resets first and sends "1". The finishLoadMore and finishRefresh calls stay after the request, and the branch that ends with the no-more-data footer isn't affected.

I considered treating any value at or below zero as unset, which is a common way to write such a guard. I decide against it: a negative time is a date before 1970, and the present code formats it unless its low 32 bits happen to be zero. Only zero means unset here, so only zero should be sent blank. I also leave alone a range whose start lies after its end. Whether that can occur probably depends on how the activity collects the times, and swapping or rejecting the values here would be a new rule, not a repair of this one.

For callers the surface doesn't move. The activity constructs the listener with itself and forwards row clicks to onItemClick with a position and a view; neither the constructor nor that method needs to change. The one visible difference is that a request which used to go out with a blank side for one of these timestamps now carries the date. The file's opening comment should also state what zero means, because that convention is otherwise only implied by the comparison.

A test should pin the request arguments with a recording view model, for both gestures. With start and end at 0, both strings are empty. With 1610612736000 as the start and then as the end, the matching argument is non-empty and equals the formatter's own output for that date, which keeps the test independent of time zone. An ordinary neighbour such as 1717986918401 should be formatted as before. It should also check that load-more from page 1 sends "2" and refresh sends "1", since both now share the request path.

@@ -4,6 +4,9 @@
  * records through its view model with the current keyword, time range and coinType. The response
  * handler in RecentRechargeClickAction sets filterChanged, and that flag decides whether load-more
  * may fetch again. A row click opens RechargeDetailActivity for that record.
+ *
+ * The activity's startTime and endTime are epoch milliseconds. Exactly 0 means that side of the
+ * range is not set, and it is requested as an empty string; every other value is sent as a date.
  */
 package com.hb.coin.ui.asset.wdre;
 
@@ -25,6 +28,11 @@
 import refresh.RefreshListener;
 
 public final class RecentRechargeRefreshListener implements RefreshListener, LoadMoreListener, ItemClickListener {
+    // Format in which the record request expects the two ends of the time range.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Value of startTime or endTime while the user has not chosen that side of the range.
+    private static final long TIME_NOT_SET = 0L;
+
     public final RecentRechargeActivity $t;
 
     public RecentRechargeRefreshListener(RecentRechargeActivity recentRechargeActivity) {
@@ -40,12 +48,7 @@
             // pageIndex is raised before the request so that the request carries the next page;
             // for example, after page 1 this sends "2".
             recentRechargeActivity.pageIndex = recentRechargeActivity.pageIndex + 1;
-            RecentRechargeViewModel recentRechargeViewModel = (RecentRechargeViewModel) this.$t.viewModel;
-            String str = this.$t.searchKeyword;
-            RecentRechargeActivity recentRechargeActivity2 = this.$t;
-            String string = (int) recentRechargeActivity2.startTime == 0 ? "" : DateFormatUtils.format("yyyy-MM-dd HH:mm:ss", new Date(recentRechargeActivity2.startTime));
-            RecentRechargeActivity recentRechargeActivity3 = this.$t;
-            recentRechargeViewModel.fetchRechargeRecord(str, string, (int) recentRechargeActivity3.endTime != 0 ? DateFormatUtils.format("yyyy-MM-dd HH:mm:ss", new Date(recentRechargeActivity3.endTime)) : "", String.valueOf(this.$t.pageIndex), this.$t.coinType);
+            requestCurrentPage();
             ((SmartRefreshLayout) layout.getLayout()).finishLoadMore(true);
             return;
         }
@@ -57,12 +60,7 @@
         // Refresh restarts from page 1, which makes the response handler replace the list instead
         // of appending to it.
         this.$t.pageIndex = 1;
-        RecentRechargeViewModel recentRechargeViewModel = (RecentRechargeViewModel) this.$t.viewModel;
-        String str = this.$t.searchKeyword;
-        RecentRechargeActivity recentRechargeActivity = this.$t;
-        String string = (int) recentRechargeActivity.startTime == 0 ? "" : DateFormatUtils.format("yyyy-MM-dd HH:mm:ss", new Date(recentRechargeActivity.startTime));
-        RecentRechargeActivity recentRechargeActivity2 = this.$t;
-        recentRechargeViewModel.fetchRechargeRecord(str, string, (int) recentRechargeActivity2.endTime != 0 ? DateFormatUtils.format("yyyy-MM-dd HH:mm:ss", new Date(recentRechargeActivity2.endTime)) : "", String.valueOf(this.$t.pageIndex), this.$t.coinType);
+        requestCurrentPage();
         ((SmartRefreshLayout) layout.getLayout()).finishRefresh();
     }
 
@@ -86,4 +84,27 @@
         intent.putExtra("id", id);
         this.$t.startActivityForResult(intent, 1234);
     }
+
+    // Requests the page in the activity's pageIndex under the current filters. Callers set
+    // pageIndex first. Refresh and load-more both come through here, so every page of one list is
+    // fetched with the same time range rules.
+    private void requestCurrentPage() {
+        RecentRechargeActivity recentRechargeActivity = this.$t;
+        RecentRechargeViewModel recentRechargeViewModel = (RecentRechargeViewModel) recentRechargeActivity.viewModel;
+        recentRechargeViewModel.fetchRechargeRecord(
+                recentRechargeActivity.searchKeyword,
+                formatTimeBound(recentRechargeActivity.startTime),
+                formatTimeBound(recentRechargeActivity.endTime),
+                String.valueOf(recentRechargeActivity.pageIndex),
+                recentRechargeActivity.coinType);
+    }
+
+    // The whole long is compared. Narrowed to an int, real moments such as 1610612736000 become 0
+    // and would be taken for a side of the range that is not set.
+    private static String formatTimeBound(long time) {
+        if (time == TIME_NOT_SET) {
+            return "";
+        }
+        return DateFormatUtils.format(TIME_PATTERN, new Date(time));
+    }
 }
